The connection editor lets a record be saved without its connection ever being tested. Verify is a separate button, and editing any field quietly clears the verified flag. A provider that is useless unless it can actually connect has no way to insist on a passing test. It ends up storing records marked unverified that only fail later. Such a provider should be able to have Save test an unverified connection first. The record is then saved only when the test passes, and the page stays open with the usual failure alert otherwise. Providers that do not opt in must keep today's Save behaviour exactly.

Today Save and Verify are independent. The Save button's listener calls saveInfo and then saveClicked. saveInfo hands the working copy to saveConnection, copies it back onto the original and pops the page. Nothing on that path looks at isVerified. shouldEnableSaveButton only checks name, hostName and account, and its comment says outright that the verified flag is not required. The Verify button is the only thing that ever sets isVerified to true. Every name or host edit calls unVerifyConnection, and so does an account change to a different value. A user who verifies, then fixes a typo in the host name and presses Save, therefore stores a record with isVerified false. Nothing tells them so, apart from a label that does not even refresh.

What I want is a per-subclass opt-in. If the subclass asks for it and the working copy is not verified, pressing Save runs the same connection test the Verify button runs. On success the record is saved with isVerified true and the delegate hears Saved. On failure or an exception the page stays open and the existing alerts appear. The default must be off, so every current provider behaves exactly as now.

A configuration switch would be one way to do this, since deletion and updating are already governed by ConfigurationManager. But I can only call what exists there, and whether a test makes sense depends on the provider, not on global settings. A connection type whose verifyConnection is still the base version returning false would never be savable under a global switch. So I am adding a protected hook next to showSaveButton, in the same style: verifyBeforeSave, returning false by default. Subclasses already override createNewObject, verifyConnection and saveInfo in the same way.

I also considered gating the Save button on isVerified inside shouldEnableSaveButton. That is worse for the user. The button greys out with no explanation, the user has to find Verify, and every later edit greys it out again. It would also need an enableSaveButton call added after verification. Running the test on the Save press keeps the button's enabled rules untouched and gives the user one action. The shouldEnableSaveButton comment about the verified flag stays true as written.

The verification logic currently lives inline in the Verify button's anonymous onClick. It shows the full-screen LoadingProgressViewGroup popup, runs verifyConnection through ThreadHelper.runInBackground, stores the result on the working copy, and posts the label update and the result alert to the main thread. There is also an exception branch that closes the progress popup and shows connectionException. Save needs exactly this sequence with a different ending on success. Copying it would duplicate about seventy lines of nested runnables. Instead I am moving the body into a protected method, startVerification, that takes a final boolean saveWhenVerified. The Verify button's listener shrinks to startVerification(false), and the Save path calls startVerification(true).

Inside the success branch the progress popup is still closed first, as it is today. If saveWhenVerified is set, saveInfo and saveClicked run in that order, which is the same order the Save listener uses. Otherwise the connectionVerified alert is shown as before. saveInfo is called virtually, so a subclass that overrides it still has its override run on this path. saveClicked is private, but the anonymous runnables sit inside the class, so calling it from there is fine.

The failure branch stays unchanged apart from a comment: it closes the progress popup and shows connectionFailed, and nothing is saved. The exception branch is also unchanged and never saves. Its comment now says so.

The ordering matters for correctness. The background runnable assigns getNewObject().isVerified before posting to the main thread. That assignment already exists, and it is what lets the label read the new value. It also means that when saveInfo runs on the main thread, the working copy already carries isVerified true. saveConnection therefore persists a verified record, and copyObjectTo pushes the flag onto the original. I am keeping that assignment where it is and extending its comment to mention the save.

The Save listener gets a short guard. If verifyBeforeSave() is true and getNewObject().isVerified is false, it calls startVerification(true) and returns. Otherwise it falls through to the existing saveInfo and saveClicked. A connection that is already verified and untouched since is saved straight away with no extra round trip. When the hook is false the guard short-circuits on its first operand, so the default path is the same two calls as today.

One edge case needs a real fix rather than a comment. setValidationText dereferences _verifiedTextView unconditionally. That label is only created inside createAndInsertVerifyConnectionButton, and only if AppTheme.createDialogLabel returns one. The comment there warns that setValidationText may only run after that method. Today that holds, because only the Verify button's flow calls it. Once Save can start the test, a subclass could opt in without ever inserting the Verify button, or the theme could return no label. The main-thread runnable would then hit a null. So setValidationText gets a null check that makes it a no-op until the label exists, and I am rewording the comment beside the label creation to match. The label creation itself stays as it is. When the label exists, setValidationText is still called right away and the label is added.

A subclass that opts in must also override verifyConnection. The base version returns false, so such a record could never be saved. I am stating that in the hook's comment, not enforcing it. The Cancel button still works in that situation, and throwing would be harsher than the existing pattern. The file-level comment at the top describes what Save does, so I am extending it with one sentence about the optional test.

Two examples show the difference. Take a subclass that returns true from verifyBeforeSave. The working copy holds name "Sales", host "db1", an account, and isVerified false because the host was just edited. Today pressing Save stores the record with isVerified false and sends Saved. With the new lines, pressing Save shows the progress popup. If verifyConnection returns true, isVerified becomes true, the popup closes, the record is saved with isVerified true, the page pops, and the delegate gets Saved. If verifyConnection returns false, the label reads notVerified and the connectionFailed alert appears. The page stays, nothing is saved, and the delegate hears nothing. For any subclass that does not override the hook, the same inputs still save immediately with isVerified false, exactly as now.

A test should pin down several things. With the default hook, Save calls saveConnection once and never calls verifyConnection. With the hook on and isVerified already true, Save does not call verifyConnection. With the hook on and a passing test, saveConnection receives an object whose isVerified is true, and the delegate gets exactly one Saved. With a failing or throwing test, saveConnection is never called and the delegate gets nothing. The Verify button alone must still show the verified alert and never save. Finally, setValidationText must not throw when no verify label was created.

@@ -4,8 +4,9 @@
  * name, host, account and verify editors all write into that copy. Subclasses call the
  * createAndInsert helpers to build their fields. Each edit clears the verified flag and re-checks
  * whether Save is allowed. Save hands the copy to saveConnection, copies it back onto the original
- * and pops the page, while Delete removes the original from its SQLite table after a confirmation
- * popup; both then tell the delegate which button ended the edit.
+ * and pops the page; a subclass can ask for an unverified connection to be tested first, and then
+ * Save only goes through once the test passes. Delete removes the original from its SQLite table
+ * after a confirmation popup; both then tell the delegate which button ended the edit.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConnectionDialogs;
 
@@ -144,6 +145,16 @@
 		}
 	}
 	
+	/**
+	 * Return true to have Save test an unverified connection first and save only if the test
+	 * passes; a connection already marked verified is saved straight away. A subclass that turns
+	 * this on must also override verifyConnection, since the default test always fails.
+	 */
+	protected boolean verifyBeforeSave()
+	{
+		return false;
+	}
+	
 	protected boolean showSaveButton()
 	{
 		return true;
@@ -192,6 +203,13 @@
 			{
 				public void onClick(View view)
 				{
+					if(verifyBeforeSave() && !getNewObject().isVerified)
+					{
+						// The test saves and closes the page when it passes and leaves the page
+						// open when it fails.
+						startVerification(true);
+						return;
+					}
 					saveInfo();
 					saveClicked();
 				}
@@ -347,87 +365,106 @@
 		return false;
 	}
 	
+	/**
+	 * Shows a full-screen progress popup, runs verifyConnection on a background thread and reports
+	 * the outcome. With saveWhenVerified set, a passing test saves the working copy and closes the
+	 * page instead of showing the "verified" alert; a failing or throwing test never saves.
+	 */
+	protected void startVerification(final boolean saveWhenVerified)
+	{
+		// A full-screen modal progress popup stays up while the background test runs and
+		// is closed on every outcome.
+		final LoadingProgressViewGroup lvg = new LoadingProgressViewGroup(getContext(), R.string.settings_verifying, true);
+		PopupHelper.createModalPopup(null, lvg, PopupHelper.PopupType.FullScreen);
+		
+		ThreadHelper.runInBackground(new Runnable(){
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The result is stored on the working copy before control returns to
+					// the main thread, so the label update and any save read the new value.
+					final boolean isVerified = verifyConnection();
+					getNewObject().isVerified = isVerified;
+					ThreadHelper.runInMainThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Label and popup changes are posted to the main thread
+							// because they touch views.
+							setValidationText();
+							if(isVerified)
+							{
+								// The progress popup is closed first so the result alert,
+								// or the save that closes the page, replaces it.
+								PopupHelper.closePopup();
+								if(saveWhenVerified)
+								{
+									saveInfo();
+									saveClicked();
+								}
+								else
+								{
+									PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionVerified, R.string.connectionVerified, R.string.okay, new View.OnClickListener(){
+										@Override
+										public void onClick(View v) {
+											PopupHelper.closePopup();
+										}
+									});
+								}
+							}
+							else
+							{
+								// A failed test leaves the page open, so nothing is saved.
+								PopupHelper.closePopup();
+								PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionFailed, R.string.connectionFailed, R.string.okay, new View.OnClickListener(){
+									@Override
+									public void onClick(View v) {
+										PopupHelper.closePopup();
+									}
+								});
+							}
+						}
+					});
+				}
+				catch(Exception ex)
+				{
+					// On an exception the verified flag and label are left unchanged and nothing
+					// is saved; only the progress popup is closed and an error alert shown.
+					ThreadHelper.runInMainThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							PopupHelper.closePopup();
+							PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionException, R.string.connectionFailed, R.string.okay, new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									PopupHelper.closePopup();
+								}
+							});
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	protected void createAndInsertVerifyConnectionButton()
 	{
 		Button verifyButton = createButton(R.string.settings_verifyConnection, new Button.OnClickListener()
 		{
 			public void onClick(View view)
-            {
-                // A full-screen modal progress popup stays up while the background test runs and
-                // is closed on every outcome.
-                final LoadingProgressViewGroup lvg = new LoadingProgressViewGroup(getContext(), R.string.settings_verifying, true);
-                PopupHelper.createModalPopup(null, lvg, PopupHelper.PopupType.FullScreen);
-                
-                ThreadHelper.runInBackground(new Runnable(){
-                    @Override
-                    public void run()
-                    {
-                    	try
-                    	{
-	                    	// The result is stored on the working copy before control returns to
-	                    	// the main thread, so the label update reads the new value.
-	                    	final boolean isVerified = verifyConnection();
-							getNewObject().isVerified = isVerified;
-	                    	ThreadHelper.runInMainThread(new Runnable()
-	                    	{
-	                    		@Override
-	                    		public void run()
-	                    		{
-	                    			// Label and popup changes are posted to the main thread
-	                    			// because they touch views.
-	                    			setValidationText();
-	                    			if(isVerified)
-	                    			{
-	                    				// The progress popup is closed first so the result alert
-	                    				// replaces it.
-	                    				PopupHelper.closePopup();
-	                    				PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionVerified, R.string.connectionVerified, R.string.okay, new View.OnClickListener(){
-	         		    	               @Override
-	         		    	               public void onClick(View v) {
-	         		    	                   PopupHelper.closePopup();
-	         		    	               }            	               
-	         		    	           });
-	                    			}
-	                    			else
-	                    			{
-	         		    	           PopupHelper.closePopup();
-	         		    	           PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionFailed, R.string.connectionFailed, R.string.okay, new View.OnClickListener(){
-	         		    	               @Override
-	         		    	               public void onClick(View v) {
-	         		    	                   PopupHelper.closePopup();
-	         		    	               }            	               
-	         		    	           });	
-	                    			}
-	                    		}
-	                    	});                    		
-                    	}
-                    	catch(Exception ex)
-                    	{
-                    		// On an exception the verified flag and label are left unchanged; only
-                    		// the progress popup is closed and an error alert shown.
-                    		ThreadHelper.runInMainThread(new Runnable()
- 	                    	{
- 	                    		@Override
- 	                    		public void run()
- 	                    		{
- 	                    			PopupHelper.closePopup();
-	                    			PopupHelper.createAlert(DatabaseBaseSetupViewGroup.this, R.string.connectionException, R.string.connectionFailed, R.string.okay, new View.OnClickListener(){
- 		    	                   @Override
- 		    	                   public void onClick(View v) {
- 		    	                       PopupHelper.closePopup();
- 		    	                   }            	               
- 		    	               });	
- 	                    		}
- 	                    	});   
-                    	}
-                    }
-                });
-            }
+			{
+				startVerification(false);
+			}
 		});
 		this.addView(verifyButton);
 		_verifiedTextView = AppTheme.createDialogLabel(getContext(), R.string.notVerified); 
-		// The status label is added only if the theme returns one. setValidationText assumes this
-		// label exists, so it may only run after this method.
+		// The status label is added only if the theme returns one. setValidationText does nothing
+		// until this label exists, so a test started from Save works without it.
 		if(_verifiedTextView != null)
 		{
 			setValidationText();
@@ -437,7 +474,10 @@
 	
 	protected void setValidationText()
 	{
-		_verifiedTextView.setText(getNewObject().isVerified ? R.string.isVerified : R.string.notVerified);
+		if(_verifiedTextView != null)
+		{
+			_verifiedTextView.setText(getNewObject().isVerified ? R.string.isVerified : R.string.notVerified);
+		}
 	}
 	
 	protected void createAndInsertServerHostNameEditor(int fieldNameID, int hintTextID)
